SectionData delivers its theme only as raw strings: tab, theme, cart, section tab font and status bar colors, plus two gradients held as lists of strings. Every screen that draws a section must therefore convert these values itself and decide what a blank or malformed value or a one-color gradient means. We want a section to offer all of these colors in a form that Android drawing code can use directly, with unusable values reported as absent instead of throwing. The raw strings must stay available as they are, and the JSON and parcel formats must not change.

SectionData is a plain carrier for what the server sends. `themeColor` is a `String?`, and `topGradientColor` and `searchBarGradientColor` are `List<String>?`, all mapped by `@SerializedName` and exposed untouched. Views and drawables want color ints, so a conversion has to happen somewhere between this class and the screen. Today the class gives no help with that, and nothing here states what a bad value means.

The conversion has traps that are easy to miss at a call site. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and its `NumberFormatException` for bad hex digits is a subclass of that. An empty string is different, because the method looks at the first character and fails with an index exception. A caller that catches only `IllegalArgumentException` would still crash on `""`. Gradients add another rule: `LinearGradient` rejects fewer than two colors, so a list with one valid color cannot be passed on as it is.

I want one place that knows these rules, and the class that owns the strings is the natural one. I add read-only properties such as `themeColorInt` and `topGradientColorInts` beside the existing fields, backed by two private helpers. Changing the constructor properties to `Int?` would be shorter for readers, but it would break code that uses the strings and would need a custom Gson adapter. The properties compute their value in a getter and have no backing field. Gson works on fields, and the parcel code generated by `@Parcelize` covers the constructor properties, so neither format gains anything. A `lazy` delegate would save repeated parsing, but it would store an extra field that Gson would try to handle, and parsing a short string is cheap.

For a single color the result is `Int?`, and null means that there is no usable color. I prefer null to a built-in fallback, because the right default probably differs between a cart badge and a status bar, and only the screen knows it. Null also stays distinct from 0, which is a legitimate fully transparent color. The helper returns early for null or empty input and catches `IllegalArgumentException` around `Color.parseColor` for everything else. I do not repair input such as a hex value without its `#`, since that would be guessing at what the server meant.

For a gradient I return null if any entry is unusable, not just the entries that parsed. Dropping one stop would silently draw a different gradient from the designed one, whereas null lets the screen use its own default. An empty list also gives null. A single valid color is repeated, so the array always has at least two entries and draws as a flat fill. Gson can put a null element into a `List<String>`, and the nullable receiver of the color helper covers that case too.

Take a section whose `themeColor` is `"#FF0000"` and whose `topGradientColor` is `["#FF0000"]`. At present a screen receives exactly those strings and must parse them. With the new properties, `themeColorInt` is 0xFFFF0000 and `topGradientColorInts` holds 0xFFFF0000 twice. If `themeColor` is `""`, `themeColorInt` is null, where a direct `Color.parseColor` call would throw. If the gradient is `["#FF0000", "#12"]`, the result is null, because `"#12"` has an invalid length.

Tests should pin down those cases, along with an eight-digit value that keeps its alpha, a null list, an empty list and a list with a null element. They should also check that the raw strings still read back unchanged. `Color` is a platform class, so these tests need Robolectric or a device. Other code holds sections in a `List<SectionData>` and builds its own objects from them, and that keeps working because the constructor signature is the same. Moving screens over to the new properties can follow separately.

@@ -1,6 +1,7 @@
 package com.ebay.kr.ralmelix.main.data
 
 import com.google.gson.annotations.SerializedName
+import android.graphics.Color
 import android.os.Parcelable
 import com.ebay.kr.ralmelix.feature.tracking.atrack.ATrackingData
 import com.ebay.kr.montelena.data.UTSTrackingDataV2
@@ -38,9 +39,9 @@
 
     // 이미지 URL
     @SerializedName("imageUrl") val imageUrl: String? = null,
-    // 상단 그라데이션 색상
+    // 상단 그라데이션 색상 (그릴 때는 topGradientColorInts 사용)
     @SerializedName("topGradientColor") val topGradientColor: List<String>? = null,
-    // 서치바 그라데이션 색상
+    // 서치바 그라데이션 색상 (그릴 때는 searchBarGradientColorInts 사용)
     @SerializedName("searchBarGradientColor") val searchBarGradientColor: List<String>? = null,
     // 테마 색상
     @SerializedName("themeColor") val themeColor: String? = null,
@@ -59,8 +60,42 @@
     @SerializedName("utsSectionLayer") val utsSectionLayer: UTSTrackingDataV2? = null,
     @SerializedName("aTracking") val aTracking: ATrackingData? = null,
 ) : Parcelable {
+    // Color ints of the color strings above; null when the string is missing or is not a color.
+    val tabColorInt: Int? get() = tabColor.toColorIntOrNull()
+    val themeColorInt: Int? get() = themeColor.toColorIntOrNull()
+    val cartIconColorInt: Int? get() = cartIconColor.toColorIntOrNull()
+    val cartBadgeFontColorInt: Int? get() = cartBadgeFontColor.toColorIntOrNull()
+    val cartBadgeColorInt: Int? get() = cartBadgeColor.toColorIntOrNull()
+    val sectionTabFontColorInt: Int? get() = sectionTabFontColor.toColorIntOrNull()
+    val statusBarFontColorInt: Int? get() = statusBarFontColor.toColorIntOrNull()
+
+    // Gradient colors, always at least two; null when the list is missing, empty or has a bad entry.
+    val topGradientColorInts: IntArray? get() = topGradientColor.toGradientColorsOrNull()
+    val searchBarGradientColorInts: IntArray? get() = searchBarGradientColor.toGradientColorsOrNull()
+
     /** The sections listed under this home tab; the section list's reader empties a blank list to null. */
     @IgnoredOnParcel
     @SerializedName("subSections")
     var subSections: List<SectionData>? = null
 }
+
+/** Parses whatever [Color.parseColor] accepts; null for anything else. */
+private fun String?.toColorIntOrNull(): Int? {
+    // parseColor reads the first character, so an empty string fails with an index exception.
+    if (isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** One bad entry voids the whole gradient; a single color is repeated, as a gradient needs two. */
+private fun List<String>?.toGradientColorsOrNull(): IntArray? {
+    val colors = this?.map { it.toColorIntOrNull() ?: return null } ?: return null
+    return when (colors.size) {
+        0 -> null
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors.toIntArray()
+    }
+}
